Every dot in the ring of DotGridIcon spells out its radius four times and its diameter offset twice, so no single number can be adjusted safely. The copies have already drifted: the second arc of the upper-left dot goes back 3.48 vertically after the first went out 3.47, so its outline misses its starting point. Each dot should state its position, offset, direction and radius only once, and every dot should finish exactly where it begins. Apart from that hundredth of a unit on the upper-left dot, the icon must keep its present geometry, contour order and fill.

The ring consists of 24 dots, and the initializer writes each of them out in full as a moveTo, two relativeArcTo calls and a close. The first arc goes from the starting point to a second point on the circle, and the second arc comes back. The four-line shape is always the same. Only the starting point, the offset, the sweep flag and the radius differ from one dot to the next.

Written this way, a dot carries far more numbers than it has facts. The radius appears four times, because each arc takes a horizontal and a vertical radius, and the offset appears twice with opposite signs. Nothing forces these copies to agree. Resizing a single dot therefore means changing several literals consistently, and a slip produces a slightly misshapen dot that is hard to notice on screen.

One such slip is already there. The upper-left dot starts at (12.70, 12.70) and its first arc moves by (3.47, 3.47), to (16.17, 16.17). Its second arc moves by (-3.47, -3.48) and ends at (12.70, 12.69). The close call then joins that point to the start with a straight segment 0.01 long. It is the only one of the 24 dots whose two offsets are not exact opposites.

The mismatch is too small for anyone to see at normal sizes, so I do not treat it as a rendering emergency. It matters as evidence that the duplication lets errors in. Correcting that one literal would fix the symptom and leave the other 23 dots just as easy to break. I would rather make the mismatch impossible to write.

The solution is a private function, addDot, that takes the starting point, the offset, the sweep flag and the radius. It issues the same four path calls, and it derives the return offset by negating dx and dy. Each dot in the initializer then becomes one line, and whatever offset it is given, the way back is the exact opposite of the way out.

With the new lines, the upper-left dot passes 12.70 and 12.70 as its start and 3.47 and 3.47 as its offset. The first arc still ends at (16.17, 16.17), but the second now moves by (-3.47, -3.47) and returns to (12.70, 12.70), give or take float rounding. The close call has no gap left to bridge. This is the only intended change in geometry.

For comparison, the dot 15 degrees clockwise from the top starts at (46.27, 7.18), goes out by (-4.75, -1.28) to (41.52, 5.90), and comes back by (4.75, 1.28). The call with those same four numbers produces the same two arcs with radius 2.46. Every other dot follows this pattern, so its path calls receive the same values as today.

I considered going further and computing all the dots in a loop, one every 15 degrees around (36, 36). That would be shorter, but it would replace the rounded coordinates with freshly calculated ones, and many points would shift slightly. A tidy-up should not move the whole ring, so I keep the existing literals as the source of truth.

The large-arc flag deserves care, because the smaller dots are not drawn as perfect half circles. An offset of (3.47, 3.47) gives a chord of about 4.907, while the diameter for radius 2.46 is 4.92. The centre therefore lies about 0.18 units to one side of the chord. The first arc is the larger part of the circle and the second is the smaller remainder, so the function keeps true for the first arc and false for the second.

The same fact explains why sweep stays a parameter. The existing comment rightly says that direction does not affect the fill of separate dots, which makes it tempting to draw them all the same way. However, flipping the sweep while keeping the start and the offset would place the centre on the other side of the chord, and the dot would move. Passing each dot's present value avoids that, and it also keeps the comment about sweep false accurate.

For the radius I use a default of 2.46, because 20 of the dots share it, and the four dots on the axes pass 2.54 explicitly. That makes the exceptions stand out where they occur. I name the sweep and radius arguments at the call sites, since a bare boolean after four floats would be hard to read. The coordinates stay positional because they follow the familiar order of a point and then an offset.

A few details need no special handling. Axis dots have a zero in their offset, and negating it gives negative zero, which has no effect when added to a coordinate. Each dot starts with an absolute moveTo, so it does not depend on where the preceding contour ended. The function works on the same pathBuilder that the initializer configures, and the calls stay in their present order. Construction still happens between the same two MethodCollector calls, so I add no tracing of its own to the function.

The comments need a small adjustment. The explanation of the out-and-back arcs sits above the top dot today, but it belongs with the function that now draws them. The top dot keeps the statement of its centre, (36, 5.58), and its distance of 30.42 above the middle. I also leave a blank line between pairs of opposite dots, since the existing comment already describes them as pairs reflected through (36, 36).

A useful test would compare the path before and after at a large scale, and allow a difference only around the upper-left dot. It should also check that there is still one closed contour per dot and that each contour returns to its starting point within a small float tolerance. The axis dots should be checked for radius 2.54, because forgetting the explicit radius there would silently select the 2.46 default.

@@ -24,12 +24,8 @@
     init {
         MethodCollector.i(2819)
         pathBuilder.apply {
-            // This is the top dot: two half-circle arcs of radius 2.54 across the 5.08 diameter,
-            // out and back, centred at (36, 5.58), which is 30.42 above the middle.
-            moveTo(38.54f, 5.58f)
-            relativeArcTo(2.54f, 2.54f, 0f, true, true, -5.08f, 0f)
-            relativeArcTo(2.54f, 2.54f, 0f, false, true, 5.08f, 0f)
-            close()
+            // This is the top dot, centred at (36, 5.58), which is 30.42 above the middle.
+            addDot(38.54f, 5.58f, -5.08f, 0f, sweep = true, radius = 2.54f)
 
             // This is the outer triangle, with corners rounded at radius 2. It runs down-right
             // along the upper side to the tip near x 50, back down-left to the lower corner, then
@@ -52,131 +48,53 @@
             relativeLineTo(-18.09f, -12.26f)
             close()
 
-            moveTo(36f, 68.96f)
-            relativeArcTo(2.54f, 2.54f, 0f, true, false, 0f, -5.08f)
-            relativeArcTo(2.54f, 2.54f, 0f, false, false, 0f, 5.08f)
-            close()
+            addDot(36f, 68.96f, 0f, -5.08f, sweep = false, radius = 2.54f)
 
             // This dot sits 15 degrees clockwise from the top. Its ends (46.27, 7.18) and (41.52,
             // 5.9) straddle the centre (43.9, 6.54), which is 7.9 right of and 29.46 above (36,
             // 36), and atan(7.9 / 29.46) ≈ 15°.
-            moveTo(46.27f, 7.18f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, -4.75f, -1.28f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, 4.75f, 1.28f)
-            close()
+            addDot(46.27f, 7.18f, -4.75f, -1.28f, sweep = true)
 
             // The dots come in pairs reflected through (36, 36). This one is centred near (28.1,
             // 65.46), 7.9 left of and 29.46 below the middle. It uses sweep false, as each second
             // dot of a pair does, so it is traced the other way; this changes nothing because no
             // dot overlaps another.
-            moveTo(27.47f, 67.83f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 1.27f, -4.75f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -1.27f, 4.75f)
-            close()
+            addDot(27.47f, 67.83f, 1.27f, -4.75f, sweep = false)
 
-            moveTo(53.38f, 10.82f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, -4.26f, -2.46f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, 4.26f, 2.46f)
-            close()
+            addDot(53.38f, 10.82f, -4.26f, -2.46f, sweep = true)
+            addDot(19.52f, 64.54f, 2.46f, -4.26f, sweep = false)
 
-            moveTo(19.52f, 64.54f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 2.46f, -4.26f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -2.46f, 4.26f)
-            close()
+            addDot(59.30f, 16.17f, -3.47f, -3.47f, sweep = true)
+            addDot(12.70f, 59.30f, 3.47f, -3.47f, sweep = false)
 
-            moveTo(59.30f, 16.17f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, -3.47f, -3.47f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, 3.47f, 3.47f)
-            close()
+            addDot(63.64f, 22.88f, -2.46f, -4.26f, sweep = true)
+            addDot(7.46f, 52.48f, 4.26f, -2.46f, sweep = false)
 
-            moveTo(12.70f, 59.30f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 3.47f, -3.47f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -3.47f, 3.47f)
-            close()
-
-            moveTo(63.64f, 22.88f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, -2.46f, -4.26f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, 2.46f, 4.26f)
-            close()
-
-            moveTo(7.46f, 52.48f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 4.26f, -2.46f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -4.26f, 2.46f)
-            close()
-
-            moveTo(66.10f, 30.48f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, -1.28f, -4.75f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, 1.28f, 4.75f)
-            close()
-
-            moveTo(4.17f, 44.53f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 4.75f, -1.27f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -4.75f, 1.27f)
-            close()
+            addDot(66.10f, 30.48f, -1.28f, -4.75f, sweep = true)
+            addDot(4.17f, 44.53f, 4.75f, -1.27f, sweep = false)
 
             // This is the right-axis dot, centred at (66.42, 36); like the top, bottom and left
             // dots it has the larger radius of 2.54.
-            moveTo(66.42f, 38.54f)
-            relativeArcTo(2.54f, 2.54f, 0f, true, true, 0f, -5.08f)
-            relativeArcTo(2.54f, 2.54f, 0f, false, true, 0f, 5.08f)
-            close()
+            addDot(66.42f, 38.54f, 0f, -5.08f, sweep = true, radius = 2.54f)
+            addDot(3.04f, 36.00f, 5.08f, 0f, sweep = false, radius = 2.54f)
 
-            moveTo(3.04f, 36.00f)
-            relativeArcTo(2.54f, 2.54f, 0f, true, false, 5.08f, 0f)
-            relativeArcTo(2.54f, 2.54f, 0f, false, false, -5.08f, 0f)
-            close()
+            addDot(64.82f, 46.27f, 1.28f, -4.75f, sweep = true)
+            addDot(4.17f, 27.47f, 4.75f, 1.27f, sweep = false)
 
-            moveTo(64.82f, 46.27f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, 1.28f, -4.75f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, -1.28f, 4.75f)
-            close()
+            addDot(61.18f, 53.38f, 2.46f, -4.26f, sweep = true)
+            addDot(7.46f, 19.52f, 4.26f, 2.46f, sweep = false)
 
-            moveTo(4.17f, 27.47f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 4.75f, 1.27f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -4.75f, -1.27f)
-            close()
-
-            moveTo(61.18f, 53.38f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, 2.46f, -4.26f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, -2.46f, 4.26f)
-            close()
-
-            moveTo(7.46f, 19.52f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 4.26f, 2.46f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -4.26f, -2.46f)
-            close()
-
-            moveTo(55.83f, 59.30f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, 3.47f, -3.47f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, -3.47f, 3.47f)
-            close()
+            addDot(55.83f, 59.30f, 3.47f, -3.47f, sweep = true)
 
             // This is the upper-left dot at 45°: moving 3.47 in each axis covers the 4.91 diameter
             // (2 × 2.46) along the diagonal.
-            moveTo(12.70f, 12.70f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 3.47f, 3.47f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -3.47f, -3.48f)
-            close()
+            addDot(12.70f, 12.70f, 3.47f, 3.47f, sweep = false)
 
-            moveTo(49.12f, 63.64f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, 4.26f, -2.46f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, -4.26f, 2.46f)
-            close()
+            addDot(49.12f, 63.64f, 4.26f, -2.46f, sweep = true)
+            addDot(19.52f, 7.46f, 2.46f, 4.26f, sweep = false)
 
-            moveTo(19.52f, 7.46f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 2.46f, 4.26f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -2.46f, -4.26f)
-            close()
-
-            moveTo(41.52f, 66.10f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, true, 4.75f, -1.28f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, true, -4.75f, 1.28f)
-            close()
-
-            moveTo(27.47f, 4.16f)
-            relativeArcTo(2.46f, 2.46f, 0f, true, false, 1.27f, 4.76f)
-            relativeArcTo(2.46f, 2.46f, 0f, false, false, -1.27f, -4.76f)
-            close()
+            addDot(41.52f, 66.10f, 4.75f, -1.28f, sweep = true)
+            addDot(27.47f, 4.16f, 1.27f, 4.76f, sweep = false)
 
             // The dots stand apart, so each one fills regardless of its direction; only the
             // triangle depends on contour direction.
@@ -184,4 +102,18 @@
         }
         MethodCollector.o(2819)
     }
+
+    // Adds one dot as a closed circle that starts at (x, y): the larger arc goes out by (dx, dy)
+    // and the rest of the circle comes back by the opposite offset, so the contour ends where it
+    // starts. The default radius is that of the dots off the axes.
+    private fun addDot(
+        x: Float, y: Float, dx: Float, dy: Float, sweep: Boolean, radius: Float = 2.46f
+    ) {
+        pathBuilder.apply {
+            moveTo(x, y)
+            relativeArcTo(radius, radius, 0f, true, sweep, dx, dy)
+            relativeArcTo(radius, radius, 0f, false, sweep, -dx, -dy)
+            close()
+        }
+    }
 }
